In the day view, the date range text always shows a bare calendar date, such as "March 05, 2024", even when that day is today or yesterday. Users have to work out for themselves how recent the displayed usage is. For those two days, put the day's name in the device language in front of the date. All other days should read exactly as they do now.

At present formatDateRangeText passes dateRangeOffset to DateHelper with the pattern "MMMM dd, yyyy" and returns the result, or an empty string when the helper yields null. Nothing in it compares the day with the current one, so today's usage and usage from three months ago are labelled in the same way. In a view that covers a single day, today and yesterday are probably the days people open most, and they are the ones where a name says more than a number.

I want to keep the date and put the name in front of it, not replace the date. The full date stays useful, and every day other than these two keeps its present text. The name has to follow the device language, so a hardcoded "Today" would be wrong. The context parameter could load a string resource, but that needs new translated entries elsewhere. Android's DateUtils.getRelativeTimeSpanString already supplies these words in the default locale when its minimum resolution is DAY_IN_MILLIS, so I use that.

DateUtils takes epoch milliseconds, whereas this method works with LocalDateTime. I reduce both sides to a LocalDate and place each at noon in the system zone before converting. The time of day in the offset then cannot influence the result, and a clock change around midnight cannot move either value to a neighbouring day. The new helper returns null for any day that is not today or yesterday, which matters because DateUtils would otherwise produce phrases for other days too. Tomorrow is left as a plain date, because a future day has no usage worth highlighting.

Suppose today is 5 March 2024 and the device is set to English. An offset of 2024-03-04T14:30 gives "March 04, 2024" under the present code and will give "Yesterday, March 04, 2024". An offset of 2024-03-01T00:00 gives "March 01, 2024" both before and after. For a null dateRangeOffset no day name is computed, so the result is still whatever the helper gives, or an empty string if that is null. startDate stays ignored.

Tests should pin down today, yesterday, the day before yesterday, tomorrow and a null offset, with a late time of day in at least one of them. Because formatDateRangeText reads the current date itself, they should build their offsets from LocalDate.now(), and they need an environment where DateUtils really runs, not a stub. Two things still have to be checked outside this method: that the view showing the text has room for the longer string, and that the usage dates are meant in the device's time zone, since that zone decides what counts as today here. The signature is unchanged, so callers compile as before and notice only the longer text on those two days.

@@ -8,10 +8,14 @@
 import analytics.enums.ChartTab
 import analytics.events.AnalyticsPageNames
 import android.content.Context
+import android.text.format.DateUtils
 import com.melroria.framework.common.helpers.DateHelper
 import com.melroria.framework.common.helpers.atStartOfDayNonNull
 import com.melroria.framework.usage.services.models.UsageDataPoint
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -45,8 +49,27 @@
 
     override fun formatDateRangeText(context: Context, startDate: LocalDateTime, dateRangeOffset: LocalDateTime?): String {
         // Formats only dateRangeOffset and ignores startDate; an empty string is returned when the
-        // helper yields null.
-        return DateHelper.formattedDateToString(dateRangeOffset, "MMMM dd, yyyy") ?: ""
+        // helper yields null. Today and yesterday carry their localized name in front of the date.
+        val dateText = DateHelper.formattedDateToString(dateRangeOffset, "MMMM dd, yyyy") ?: return ""
+        val dayName = dateRangeOffset?.let { relativeDayName(it.toLocalDate(), LocalDate.now()) }
+        return if (dayName == null) dateText else "$dayName, $dateText"
+    }
+
+    /** Returns the localized name of [day] if it is [today] or the day before, otherwise null. */
+    private fun relativeDayName(day: LocalDate, today: LocalDate): String? {
+        if (day != today && day != today.minusDays(1)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                noonMillis(day),
+                noonMillis(today),
+                DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun noonMillis(day: LocalDate): Long {
+        // Noon keeps the instant inside the day even when the clocks change around midnight.
+        return day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     override fun isNextAvailable(now: LocalDateTime, startDate: LocalDateTime): Boolean {
